The example spells out its one-line exchange twice: the echo thread and the client helper each build their own writer and reader around a socket. The echo server's thread setup also sits inline in the middle of main, between creating the server socket and the connection loop. Anyone changing how a line is written or read has to find and match both copies. The example should keep exactly what it prints and how it behaves today. The exchange should be written once, and main should read as the short sequence of steps the header comment describes.

Today main creates the loopback server socket and then builds a daemon Thread inline. Its lambda loops forever, accepts a socket, and in a single statement creates a PrintWriter with autoflush on the socket's output stream. It prints into it whatever a BufferedReader over an InputStreamReader reads as one line from the same socket. The client side, in talk, does the same thing in its own words. It creates an autoflushing PrintWriter to send "hello from " plus the name, then a BufferedReader over an InputStreamReader to read the reply. Both sides therefore write one line and read one line, and the code that does this exists twice.

That is the weakness I want to remove. The two sides of the echo only agree because the two copies happen to match: same autoflush, same line ending from println, same default-charset InputStreamReader. If one copy gets a charset or a different writer and the other does not, the example stops echoing faithfully. The inline thread also makes main harder to follow. Roughly a third of main is the server loop, and that hides the sequence the header comment promises: add trust, configure, serve, connect through each factory type, connect through the HTTP builder.

My approach is two small static helpers, sendLine and receiveLine, each taking the Socket. sendLine wraps the output stream in an autoflushing PrintWriter and prints the line. receiveLine wraps the input stream and returns readLine, which is null if the peer closes first. The echo loop body becomes sendLine( s, receiveLine( s ) ), and talk calls the same two helpers. I also move the thread setup into startEcho( ServerSocket ), so main just calls startEcho( server ) after creating the server socket. The two comments that described the loop and the daemon flag move with the code to sit above startEcho, and they stay true there.

I considered one combined exchange helper that sends then receives. But the server receives then sends, while the client sends then receives. A single helper would need a mode flag, and that is more awkward than two one-line helpers. I also looked at unifying the two createSocket( "localhost", port ) calls. The RMI client factory and the HTTP builder's factory are probably different types with no common interface I can rely on here, so I leave those calls alone.

In talk, s.getSession() is called twice, once for the protocol and once for the cipher suite. I take it into a local SSLSession and read both from that, which needs an import of javax.net.ssl.SSLSession. The handshake is started explicitly before any data goes out, so the session is already fixed, and the output is the same. The comment saying the handshake fixes the session reported below stays true.

One subtle point is evaluation order in the echo body. Today the PrintWriter, and so getOutputStream, is created before readLine runs, because the receiver expression is evaluated before the argument. With sendLine( s, receiveLine( s ) ) the read happens first and getOutputStream comes afterward. For an SSL socket, asking for the output stream probably does not itself send anything; the println is what writes. So the bytes on the wire and the one-reply-per-connection behaviour stay the same. The try-with-resources on the accepted socket still closes it after the single reply, and an IOException from a refused handshake is still swallowed in the loop, so only that connection ends.

An example with the current lines: for the pass with the HTTP builder, talk sends "hello from HTTP builder". The echo reads that line and prints it back, and the client prints "HTTP builder: hello from HTTP builder [" followed by the session protocol, a comma, the cipher suite and "]". With the new lines the same text is sent through sendLine, echoed through receiveLine and sendLine, and printed with protocol and suite taken from the one session object. The output is character for character the same.

A second case is a client that connects and closes without sending. receiveLine returns null in the echo, sendLine prints it, and PrintWriter.println of a null String writes "null". The original single statement does exactly this too, so I keep the helper free of any null check. If a handshake is refused on the client side, startHandshake throws inside talk's try, and the "refused" line is printed as before. Neither helper is reached in that case.

Nothing else changes. The creation of the server socket with port 0, backlog 50 and the loopback address stays. So do the read-back of the local port, the loop over JWCSocketFactoryType values with cfg.init, and the trust-entry step for exactly two arguments. startEcho is private and static, as are the helpers, so nothing outside this class can rely on them. The lambda captures the server parameter, which is effectively final, just as it captured the local before.

To check this, I would run the example against a configured cluster and compare the printed lines for each factory type and for the HTTP builder with the output before the change. A small test could also pin the helpers down. It would pair a plain ServerSocket and Socket on loopback, send a line with sendLine, read it with receiveLine, and assert it comes back unchanged. It would also assert that receiveLine returns null when the writing side closes without sending.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.util.Properties;
 
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 import oracle.cluster.jwccred.seckeys.KeytoolUtilFactory;
@@ -41,22 +42,7 @@
 		// checks clients against the truststore.
 		ServerSocket server = TLSHttpSocketFactoryBuilder.builder().keystore().truststore().buildServer()
 				.createServerSocket( 0, 50, InetAddress.getLoopbackAddress() );
-		// Serves one connection at a time: it reads a single line, writes it back, and closes the
-		// socket when the try block ends, so each client gets exactly one reply.
-		Thread echo = new Thread( () -> {
-			while ( true ) {
-				try ( Socket s = server.accept() ) {
-					new PrintWriter( s.getOutputStream(), true ).println(
-							new BufferedReader( new InputStreamReader( s.getInputStream() ) ).readLine() );
-				} catch ( IOException e ) {
-					// A refused handshake ends that connection only.
-				}
-			}
-		} );
-		// The thread never leaves its loop, so it runs as a daemon and does not keep the JVM alive
-		// once main returns.
-		echo.setDaemon( true );
-		echo.start();
+		startEcho( server );
 
 		// The real port is read back because 0 was asked for.
 		int port = server.getLocalPort();
@@ -74,19 +60,47 @@
 		talk( "HTTP builder", TLSHttpSocketFactoryBuilder.builder().truststore().build().createSocket( "localhost", port ) );
 	}
 
+	// Serves one connection at a time: it reads a single line, writes it back, and closes the
+	// socket when the try block ends, so each client gets exactly one reply. The thread never
+	// leaves its loop, so it runs as a daemon and does not keep the JVM alive once main returns.
+	private static void startEcho( ServerSocket server ) {
+		Thread echo = new Thread( () -> {
+			while ( true ) {
+				try ( Socket s = server.accept() ) {
+					sendLine( s, receiveLine( s ) );
+				} catch ( IOException e ) {
+					// A refused handshake ends that connection only.
+				}
+			}
+		} );
+		echo.setDaemon( true );
+		echo.start();
+	}
+
 	private static void talk( String name, Socket socket ) {
 		try ( SSLSocket s = (SSLSocket) socket ) {
 			// Starting the handshake here makes a refused handshake fail inside this try, before
 			// any data is sent. It also fixes the session whose protocol and cipher suite are
 			// reported below.
 			s.startHandshake();
-			new PrintWriter( s.getOutputStream(), true ).println( "hello from " + name );
-			String reply = new BufferedReader( new InputStreamReader( s.getInputStream() ) ).readLine();
-			System.out.println( name + ": " + reply + " [" + s.getSession().getProtocol() + ", "
-					+ s.getSession().getCipherSuite() + "]" );
+			sendLine( s, "hello from " + name );
+			String reply = receiveLine( s );
+			SSLSession session = s.getSession();
+			System.out.println( name + ": " + reply + " [" + session.getProtocol() + ", "
+					+ session.getCipherSuite() + "]" );
 		} catch ( IOException e ) {
 			// A failure is reported, and main goes on to the next factory.
 			System.out.println( name + ": refused: " + e );
 		}
 	}
+
+	// Writes one line; the writer flushes on println, so the line goes out at once.
+	private static void sendLine( Socket socket, String line ) throws IOException {
+		new PrintWriter( socket.getOutputStream(), true ).println( line );
+	}
+
+	// Reads one line, or null when the peer closes before sending one.
+	private static String receiveLine( Socket socket ) throws IOException {
+		return new BufferedReader( new InputStreamReader( socket.getInputStream() ) ).readLine();
+	}
 }
